Every saved group note is stored under the group's id, so each new note replaces the one before it. When one send reports several route changes for a group (one member moves to Plus and another drops to SMS), only the last sentence survives. Earlier joins, departures and "not private" warnings cannot be recovered. Each group should keep a bounded, time-stamped record of its recent notes that can be read newest first and cleared. The existing "latest note" value must stay exactly where and how it is today.

Today saveNote is one line: it writes the text into the "plus_group_notes" preferences under the group id with putString. The key is the gid and the value is a bare string, so every call overwrites the last. The comment inside notifyChange admits this: notes are keyed by group id and each one overwrites the previous note for that group. For notifyChange alone this is tolerable, because the notification is posted too. But the same method is also the sink for the message-sending path.

That sending path fetches the change list for a group and calls saveNote once per NumberChange, inside a loop. Suppose the fetch returns two entries. In the first, member A has up true. In the second, member B has down true. The first call stores "A is now on Plus: messages to A are private." The second call immediately replaces it with "B is no longer on Plus: messages to B now go by SMS and are not private." Only B's note remains. A's upgrade is gone, even though nothing was wrong with it. The loss comes from the storage shape, not from the fetch or the message text.

I want a per-group history next to the latest note. The latest note stays exactly as it is. The key is the same, the value is the same plain string, and it lives in the same preferences file. Whatever reads the latest note today keeps getting the same thing. I considered turning the value under the gid into a JSON array. But that changes a stored format that existing readers and existing saved data depend on, so it is out.

I also considered keeping the history in the same preferences file under a suffixed key. The problem is that something may enumerate that file and treat every key as a group id. A second preferences file, "plus_group_note_history", keyed by the same gid, avoids that risk entirely. The name goes in a HISTORY_PREFS constant. The old file name moves into NOTES_PREFS with the identical literal value, so saveNote still writes where it always did.

Each history entry is a small JSON object with "text" and "at", where "at" is the save time in milliseconds. The group's entries form a JSONArray stored as a string. The file already imports JSONArray, JSONObject and JSONException, so the only new import is android.content.SharedPreferences. The history is capped at MAX_NOTES, which is 50, so a chatty group cannot grow a preference value without limit. When appending to a full array, I copy from index max(0, length - 49), which keeps the newest 49 entries, and then add the new one. Starting at 50 entries, the copy starts at index 1, keeps 49, and the append brings the count back to 50.

A null note needs care. The sending path passes buildMessage's result straight into saveNote. When a change has neither up nor down, it asks for event type "", buildMessage returns null, and putString with null removes the latest-note key. That behaviour stays exactly as it is. The history, though, should not record a null, and it should not be wiped either. So saveNote returns right after the existing write when the text is null. It does the same when the group id is null, because a null key cannot be written to the history file safely.

If the newest recorded entry already has the same text, I skip the append. The reason is that a repeated fetch can report the same change again, or an upgrade can be saved by both the sending loop and a later "upgraded" event in notifyChange. Recording both copies would only add noise. Genuine repeats such as join, leave, join are not consecutive, so they are still kept. The latest-note key is still written in every case, so its contents match what happens today.

The read-modify-write in appendHistory is marked synchronized on the class. Notes can arrive from the sending path and from notifyChange at about the same time, and two unsynchronized appends could each read the old array, with one append lost. apply() updates the in-memory map at once, so a second synchronized call reads the first one's result even before the disk write finishes.

readHistory turns a missing, blank or unparseable stored value into an empty JSONArray. A corrupt history therefore starts over instead of throwing out of saveNote, which has never thrown for bad data. That matches the file's general stance: the bridge helpers turn any failure into an empty or null result.

For reading, getNotes returns the group's notes newest first as a list of a new nested Note type, which carries the text and the time. It walks the array backwards and skips entries that are not objects or whose text is blank. A null group id or an empty history gives EmptyList.INSTANCE or an empty list, which is consistent with how fetchChanges reports "nothing". clearNotes removes the gid from both files, so a group can be forgotten completely. This will likely be useful when a group is removed through the bridge, but wiring that up belongs to the code that issues the removal.

Two comments have to change. The notifyChange comment says each note overwrites the previous one, which becomes only half true. It should say that the latest note is still replaced, while every note is also appended to the group's history. The class comment describes saved notes and should mention the bounded history. The rest of notifyChange is unchanged: which events are saved, the notification channel, the ID and the permission check.

Take the two-change example again under the new code. The "plus_group_notes" file still holds only B's sentence under the gid, exactly as before. The history file now holds a two-element array: A's upgrade with its time, then B's downgrade with its time. getNotes returns B first, then A. If the next send reports B's downgrade again, the latest key is rewritten with the same text and the history stays at two entries.

Tests should cover the following. Two different notes in a row both appear in getNotes, newest first, while the latest-note value equals the second one. A null note removes the latest key but leaves the history intact. A consecutive duplicate is recorded once. After 51 distinct notes, exactly 50 remain, and the oldest is gone. A garbage string in the history file yields an empty list, and the next save starts a fresh array. clearNotes empties both the latest note and the history.

@@ -4,7 +4,9 @@
  * notes and notifications. Every request goes through callBridge, which returns null on any
  * failure. The query helpers turn that null, or any parse error, into an empty or null result
  * rather than an exception. notifyChange chains getGroupInfo, buildMessage, saveNote and a posted
- * notification, in that order.
+ * notification, in that order. Besides the latest note per group, saveNote keeps a bounded,
+ * time-stamped history of each group's notes in a separate preferences file, which getNotes reads
+ * back newest first and clearNotes forgets.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,15 @@
 
 public final class PlusGroups {
     public static final Uri BRIDGE_URI;
+
+    /** Most notes kept in one group's history; older ones are dropped first. */
+    public static final int MAX_NOTES = 50;
+
+    /** Holds the latest note per group id as a plain string. */
+    private static final String NOTES_PREFS = "plus_group_notes";
+
+    /** Holds each group's note history as a JSON array of {"text", "at"} objects. */
+    private static final String HISTORY_PREFS = "plus_group_note_history";
 
     /**
      * Sends the answer to an add request for one number in group str. There is no result and no
@@ -160,8 +172,8 @@
             return;
         }
         // Only membership and route changes are saved as notes. "new_epoch", "add_proposed" and
-        // "invited" are only notified. Notes are keyed by group id, so each one overwrites the
-        // previous note for that group.
+        // "invited" are only notified. The latest note is keyed by group id and replaces the
+        // previous one, but each note is also appended to that group's history.
         switch (str2) {
             case "joined":
                 saveNote(context, str, strBuildMessage);
@@ -291,7 +303,90 @@
 
     public static void saveNote(Context context, String str, String str2) {
         context.getClass();
-        context.getSharedPreferences("plus_group_notes", 0).edit().putString(str, str2).apply();
+        context.getSharedPreferences(NOTES_PREFS, 0).edit().putString(str, str2).apply();
+        // A null note only clears the latest note; the history keeps what was recorded before.
+        if (str == null || str2 == null) {
+            return;
+        }
+        appendHistory(context, str, str2, System.currentTimeMillis());
+    }
+
+    /**
+     * Appends one note to the history of group str, keeping at most MAX_NOTES entries. A note equal
+     * to the newest recorded one is not recorded again.
+     */
+    private static synchronized void appendHistory(Context context, String str, String str2, long j) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(HISTORY_PREFS, 0);
+        JSONArray jSONArray = readHistory(sharedPreferences, str);
+        int length = jSONArray.length();
+        if (length > 0) {
+            JSONObject jSONObjectLast = jSONArray.optJSONObject(length - 1);
+            if (jSONObjectLast != null && str2.equals(jSONObjectLast.optString("text"))) {
+                return;
+            }
+        }
+        JSONArray jSONArray2 = new JSONArray();
+        for (int i = Math.max(0, length - (MAX_NOTES - 1)); i < length; i++) {
+            jSONArray2.put(jSONArray.opt(i));
+        }
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("text", str2);
+            jSONObject.put("at", j);
+            jSONArray2.put(jSONObject);
+        } catch (JSONException e) {
+            return;
+        }
+        sharedPreferences.edit().putString(str, jSONArray2.toString()).apply();
+    }
+
+    /** A missing, blank or unreadable history is treated as empty. */
+    private static JSONArray readHistory(SharedPreferences sharedPreferences, String str) {
+        String string = sharedPreferences.getString(str, null);
+        if (string == null || StringUtils.isBlank(string)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(string);
+        } catch (Throwable th) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the recorded notes of group str as Note values, newest first, at most MAX_NOTES of
+     * them. Entries that cannot be read are skipped, and a group with no history gives an empty
+     * list.
+     */
+    public static List getNotes(Context context, String str) {
+        context.getClass();
+        if (str == null) {
+            return EmptyList.INSTANCE;
+        }
+        JSONArray jSONArray = readHistory(context.getSharedPreferences(HISTORY_PREFS, 0), str);
+        ArrayList arrayList = new ArrayList(jSONArray.length());
+        for (int i = jSONArray.length() - 1; i >= 0; i--) {
+            JSONObject jSONObject = jSONArray.optJSONObject(i);
+            if (jSONObject == null) {
+                continue;
+            }
+            String string = jSONObject.optString("text");
+            if (StringUtils.isBlank(string)) {
+                continue;
+            }
+            arrayList.add(new Note(string, jSONObject.optLong("at")));
+        }
+        return arrayList;
+    }
+
+    /** Forgets both the latest note and the recorded history of group str. */
+    public static void clearNotes(Context context, String str) {
+        context.getClass();
+        if (str == null) {
+            return;
+        }
+        context.getSharedPreferences(NOTES_PREFS, 0).edit().remove(str).apply();
+        context.getSharedPreferences(HISTORY_PREFS, 0).edit().remove(str).apply();
     }
 
     /**
@@ -308,4 +403,15 @@
             return str;
         }
     }
+
+    /** One recorded group note: its text and the time it was saved, in milliseconds. */
+    public static final class Note {
+        public final String text;
+        public final long time;
+
+        public Note(String str, long j) {
+            this.text = str;
+            this.time = j;
+        }
+    }
 }
